The scroll listener behind the feed's page-indicator dots is harder to follow than its job requires. Adding and trimming dots are two separate branches that each keep an index counter by hand, and the construction of a dot view is buried inside the first. Field declarations are split from their initial values, and the scroll callback fills in mutable positions through nested checks. Please simplify this code so that each step reads directly and the dot count is tracked in only one way. Dot appearance, dot count, snapping and the positions reported to the presenter must all stay exactly the same.

ScrollListener has a small job: keep one dot per item, enlarge one of them, and report positions to the presenter. Most of its lines are spent on bookkeeping instead. It has three hand-written index loops, an init block that only assigns fields declared a few lines earlier, and two mutable positions that are filled in through nested conditions. None of this is wrong today, but a reader has to check every counter to be sure of that.

The heaviest part is initDots. It compares numberOfItems with dots.size and picks one of two branches. The growing branch starts a counter at dots.size, builds an ImageView, adds it to dotsLayout and to dots, and increments the counter. The shrinking branch starts at the last index and counts down. In both, the counter only mirrors the size of the list, so the same fact is held twice and has to be kept in step by hand.

The list can drive both loops itself. While dots.size is below numberOfItems, a dot is created and appended; while dots.size is above numberOfItems, the last one is taken off. At most one of the two loops runs for a given call, because the first stops exactly at numberOfItems and leaves nothing for the second to do. That makes the surrounding if and else if unnecessary, and the wanted end state can be read straight from the loop conditions.

Take a list that holds two dots and a call with numberOfItems equal to 5. At present the counter runs through 2, 3 and 4, so three views are added. With the new condition the loop runs at sizes 2, 3 and 4 and also adds three views. Going from five dots to three, the present code removes indices 4 and 3. The new loop takes off the last element twice, which is again indices 4 and 3, and the first three dots remain as they were.

There is one trap in the shrinking loop. It is tempting to write the list removal directly as the argument of dotsLayout?.removeView. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so with a null dotsLayout the list would never shrink and the loop would never end. The present code avoids this because its counter and its list removal are separate statements. I therefore take the dot off the list first, pass it to the safe call second, and leave a comment that explains the order.

Building a dot is a separate concern from counting dots, so it moves into a private function, createDot. It keeps the same drawable, the CENTER_INSIDE scale type, the elevation of 4f from Lollipop onwards, the normal size for width and height, and dotMargin on all four sides. I keep the non-null assertion on the drawable as well, because a missing resource should fail in the same way as before. The local context is needed only there, so it moves along with the construction.

updateLargeDotPosition has the third counter. It reads the size, walks from 0 and indexes dots three times per pass. forEachIndexed gives both the index and the view, which is all the body needs. With four dots and position 2, the third dot gets hugeSize and the other three get normalSize, under both the present and the new lines. A position such as -1 or 4 matches no index, so all four dots become normal in both versions.

The fields are a smaller case of the same awkwardness. normalSize, hugeSize, dotMargin and dots are declared without values and then assigned in an init block that does nothing else. Initialising them where they are declared puts name and source on one line and makes the block unnecessary. The three dimensions are still read in the same order while the listener is being constructed, and they use only itemView, so the timing does not change either.

Once dots is created with mutableListOf, the java.util.ArrayList import has no remaining use in the listener, and I drop it too. The property remains a mutable list of ImageView, with its type inferred. I leave hasDots and snapHelper as they are, since both really do change over the life of the listener, and turning them into something cleverer would only hide that.

In setUpSnapHelper, the helper is assigned to a nullable property and then reached again through a safe call, although it cannot be null at that point. Attaching it inside also removes that detour. The check for an existing fling listener stays around it untouched, because that check is what prevents a second helper from being attached to the same RecyclerView.

The scroll callback starts both positions at -1 and overwrites them if the layout manager is a LinearLayoutManager, with a further check on hasDots for the second position. A safe cast followed by an elvis operator says the same thing in one expression per value, and both positions become val. I also considered looking up the completely visible position whether or not there are dots, but that would add a layout lookup for rows that have none, so hasDots still guards it.

Two inputs show that the callback reports the same values. Suppose the row rests with item 3 first visible and only item 4 fully in view. With dots on, both versions give 3 for firstPosition and 4 for completelyFirstPosition; with dots off, the second value is -1 in both. If the layout manager is not linear, both values are -1, and with a tileSpanRatio of 1 the presenter still receives -1 and 0 as the range. The presenter call itself stays as it is.

Subclasses should not notice anything. The collection holder passes its content size and selected position to setUpDotsLayout, and that signature does not change. createDot is private to the listener, so no new name reaches other classes. I deliberately stop at the listener: the title and padding code in the outer class is a separate matter, and mixing it in would make it harder to verify that the dots behave as before.

Tests should pin down the dot count across rebinds, since that is where the loops change. Useful cases are growing from two to five, shrinking from five to three while the first three views stay the same instances, and binding again with an equal count, which should neither add nor remove views. A case with a null dotsLayout that shrinks the list would guard the loop ending. For the callback, one idle event with dots and one without are enough to fix the values given to the presenter and which dot is enlarged.

@@ -32,8 +32,6 @@
 import com.solrilia.kitchenstories.ui.util.ViewHelper
 import com.solrilia.kitchenstories.ui.widget.HorizontalScrollContainerRecyclerView
 
-import java.util.ArrayList
-
 /**
  * The recycled view pool may be shared between holders so tiles are reused across rows; null gives
  * this row its own pool.
@@ -197,20 +195,13 @@
 
     private inner class ScrollListener : RecyclerView.OnScrollListener() {
 
-        private val normalSize: Int
-        private val hugeSize: Int
-        private val dotMargin: Int
+        private val normalSize = itemView.resources.getDimensionPixelSize(R.dimen.feed_page_indicator_dot_size_normal)
+        private val hugeSize = itemView.resources.getDimensionPixelSize(R.dimen.feed_page_indicator_dot_size_huge)
+        private val dotMargin = itemView.resources.getDimensionPixelSize(R.dimen.feed_page_indicator_dot_margin)
 
         private var hasDots: Boolean = false
-        private val dots: MutableList<ImageView>
+        private val dots = mutableListOf<ImageView>()
         private var snapHelper: SnapHelper? = null
-
-        init {
-            normalSize = itemView.resources.getDimensionPixelSize(R.dimen.feed_page_indicator_dot_size_normal)
-            hugeSize = itemView.resources.getDimensionPixelSize(R.dimen.feed_page_indicator_dot_size_huge)
-            dotMargin = itemView.resources.getDimensionPixelSize(R.dimen.feed_page_indicator_dot_margin)
-            dots = ArrayList<ImageView>()
-        }
 
         /**
          * Reuses existing dot views and only adds or removes dots to match numberOfItems, so the
@@ -220,38 +211,37 @@
             hasDots = true
             ViewHelper.makeVisible(dotsLayout)
             setUpSnapHelper()
+            while (dots.size < numberOfItems) {
+                val dot = createDot()
+                dotsLayout?.addView(dot)
+                dots.add(dot)
+            }
+            // The dot leaves the list in its own statement: a safe call on a null dotsLayout skips
+            // its arguments, so a removal written there would never shrink the list.
+            while (dots.size > numberOfItems) {
+                val dot = dots.removeAt(dots.size - 1)
+                dotsLayout?.removeView(dot)
+            }
+        }
+
+        /**
+         * Every dot starts at the normal size; updateLargeDotPosition enlarges the selected one.
+         */
+        private fun createDot(): ImageView {
             val context = itemView.context
-
-            if (numberOfItems > dots.size) {
-                var i = dots.size
-                while (i < numberOfItems) {
-                    val imageView = ImageView(context)
-                    val dotDrawable: Drawable = ContextCompat.getDrawable(context, R.drawable.page_indicator_circle)!!
-                    imageView.background = dotDrawable
-                    imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        imageView.elevation = 4f
-                    }
-
-                    val params = LinearLayout.LayoutParams(normalSize, normalSize)
-                    params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin)
-                    imageView.layoutParams = params
-
-                    dotsLayout?.addView(imageView)
-                    dots.add(imageView)
-                    i++
-                }
-            } else if (numberOfItems < dots.size) {
-                // Removes from the end backwards, so each index is still valid after the previous
-                // removal.
-                var i = dots.size - 1
-                while (i >= numberOfItems) {
-                    dotsLayout?.removeView(dots[i])
-                    dots.removeAt(i)
-                    i--
-                }
-            }
+            val imageView = ImageView(context)
+            val dotDrawable: Drawable = ContextCompat.getDrawable(context, R.drawable.page_indicator_circle)!!
+            imageView.background = dotDrawable
+            imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                imageView.elevation = 4f
+            }
+
+            val params = LinearLayout.LayoutParams(normalSize, normalSize)
+            params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin)
+            imageView.layoutParams = params
+            return imageView
         }
 
         /**
@@ -269,8 +259,7 @@
             // Attaching a second one would throw, so repeated initDots calls keep the first
             // helper.
             if (recyclerView?.getOnFlingListener() == null) {
-                snapHelper = LinearSnapHelper()
-                snapHelper?.attachToRecyclerView(recyclerView)
+                snapHelper = LinearSnapHelper().also { it.attachToRecyclerView(recyclerView) }
             }
         }
 
@@ -279,16 +268,11 @@
          * position outside the dot range leaves all dots normal.
          */
         fun updateLargeDotPosition(position: Int) {
-            val size = dots.size
-            var i = 0
-            while (i < size) {
-                val dotSize = if (i == position) hugeSize else normalSize
-
-                dots[i].layoutParams.width = dotSize
-                dots[i].layoutParams.height = dotSize
-                dots[i].requestLayout()
-
-                i++
+            dots.forEachIndexed { index, dot ->
+                val dotSize = if (index == position) hugeSize else normalSize
+                dot.layoutParams.width = dotSize
+                dot.layoutParams.height = dotSize
+                dot.requestLayout()
             }
         }
 
@@ -297,16 +281,12 @@
             // Runs when scrolling stops or a fling starts settling, so positions are reported at
             // rest and while the snap target is still being reached.
             if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                val layoutManager = recyclerView?.getLayoutManager()
-                // Minus one is kept when the layout manager is not linear or no item is visible.
-                var firstPosition = -1
-                var completelyFirstPosition = -1
-                if (layoutManager is LinearLayoutManager) {
-                    firstPosition = layoutManager.findFirstVisibleItemPosition()
-                    if (hasDots) {
-                        completelyFirstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    }
-                }
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                // Minus one means that the layout manager is not linear or no item is visible; the
+                // second position is also minus one when the row has no dots.
+                val firstPosition = layoutManager?.findFirstVisibleItemPosition() ?: -1
+                val completelyFirstPosition =
+                        if (hasDots) layoutManager?.findFirstCompletelyVisibleItemPosition() ?: -1 else -1
                 // reports the first visible tile and the tile range that fits into the holder width
                 presenter.setModuleScrollPosition(modulePosition, firstPosition, firstPosition + (1 / tileSpanRatio).toInt())
                 // The dot updates only for a tile that is fully in view, so a half-scrolled row
